The pass that refreshes the courier driver card is hard to follow. Its inputs are bare numbers such as 9, 0xa and 0xe, and it adds branch markers to the same value, most of which nothing reads again. Each view is written far from where its value is worked out, and the driver's phone can be read twice to decide one visibility. Rework the pass so each group of views is decided and written in one place, its triggers have readable names, and the phone is read at most once. What the card shows and the numeric flag values must stay the same.

The pass works from a snapshot of dirtyFlags, held in the local dirty. Four low bits carry meaning: 1 for the click handler, 2 for the driver, 4 for the view model and 8 for a full rebind. Three combinations decide what gets written. Mask 9 covers the click listeners, 0xa covers the photo and the driver texts, and 0xe covers the details group. All of these appear as literals, so anyone reading a condition has to translate the number back into a set of inputs first.

The larger problem is that dirty does two jobs. It begins as the record of what changed, and then the pass ORs in 16 or 32 for the plate, 0x100 or 0x200 for the view model's answer, 0x40 or 0x80 for the phone, and 1024 or 2048 for the final visibility. Only 0x200 and 0x80 are tested later. The rest are written and forgotten, and a comment in the code says as much. Even the two that are read only repeat what showPhone and hasPhone already hold as booleans.

Several conditions also repeat themselves. Inside the branch guarded by driverBits being non-zero there is a second test that driverBits is non-zero, and viewModelBits, phoneBits and groupBits follow the same pattern. Nothing assigns those locals between the two tests, so the inner one cannot fail. The three mask 0xe locals are also the same question asked three times, because the marker bits added in between all lie outside 0xe.

The distance between deriving and writing is the other cost. The plate is read near the top, turned into shownPlate after the view model block, and applied close to the end, past all of the phone logic. To keep that layout compiling, the pass has else branches that fill plateMissing, fullName and the others with placeholders for the case where the driver is not being refreshed. Those values never reach a view, yet a reader has to prove that each time.

I want one block per group of views: listeners, driver photo and texts, details group. Each block is guarded by its own mask, derives what it needs and writes it straight away. The locals of the last two can live inside their braces, so the placeholder assignments disappear without any argument about whether they are needed. dirty is then only ever tested after the snapshot and keeps a single meaning.

I considered moving each block into a private method of its own. After the cleanup the details group comes down to four statements and the driver block to a handful, so separate methods would mostly add parameter passing for values the pass has already copied into locals. Keeping the blocks in sequence also leaves the listener reuse code where it is. That code picks up firstClickListener and only creates a new listener when none exists, which is sound and has no reason to move.

For the names I choose constants for the four flags and build the three masks from them with OR. That way the relation between a flag and the views it affects is stated once, and the values still come out as 9, 0xa and 0xe. The numbers themselves must not change, because dirtyFlags is a public field and other code in the program could set or test it numerically. The constants can be private, since they only help this class read its own state.

The phone deserves the most care. At present, with 0x200 set and a driver present, getPhone is called and compared with null, and if that leaves hasPhone true it is called again before the emptiness check. That second check treats a null phone as not empty. Should the value become null between the two calls, hasPhone is still true, phoneNotEmpty comes out true, and the group is shown for a driver with no phone. The window is narrow, but it exists only because one decision rests on two reads. Reading once into a local and testing that local for null and emptiness closes it.

Take a pass where dirty is 4, the view model allows the phone and the driver's phone is "555". Today dirty grows to 0x204, then 0x284, then 0xa84, while groupVisibility stays 0, so the group is visible. The listener and driver masks still miss, because none of the added bits falls inside them. With the new blocks dirty stays 4, only the details mask matches, phone is "555", and the group is set to View.VISIBLE, which is the same 0. If the phone is "" both versions end with View.GONE.

Now take a full rebind with dirty at 8, a null driver and a view model that allows the phone. The present code collects 32, 0x200, 0x40 and 1024 on the way to 0x668, sets the plate to "" and the name and document to null, and hides the group. The new driver block sets the same three texts from a null driver, and the details block finds a null phone and hides the group. A null plate must still become an empty string rather than null, so I keep that substitution explicitly for the plate and do not extend it to the name or the document, which pass null through today.

The null handling elsewhere has to carry over as it is. A null view model counts as not allowing the phone. A null handler on a pass that includes the listener mask must still call setOnClickListener with null on all three views, since that is how an earlier listener gets removed. So the listener write stays guarded by the mask alone, while creating or updating the listeners also requires a handler.

One ordering detail shifts. Now all the getters run before any view is written, whereas with self-contained blocks the listeners are set before the driver is read, and the driver views are written before the view model is asked. The writes themselves keep their order: listeners, then photo and texts, then the group. The difference would only show if a getter threw halfway or depended on a view's state. Those getters are probably plain accessors, so I accept this as the price of keeping each block whole.

The comments have to move with the code. The class description speaks of a method called w(), which does not match executeBindings, the name the header uses, and it lists the bits by number. The notes in invalidateAll, setClickHandler and setViewModel, along with the one on dirtyFlags, also explain themselves through bit and mask numbers. I would reword them around the new names so that the numbers are stated in a single spot. The statements beneath them keep the same effect: a plain assignment for the full rebind and an OR for each setter.

A test should pin the card's results for a full rebind and for a pass triggered only by the view model, checking that the latter leaves the listeners, photo and texts untouched. The visibility cases worth fixing are phone null, "" and "555" with the view model allowing it, "555" with the view model refusing it, and a null driver or view model. A driver double that counts calls should see getPhone at most once per pass, and not at all when the phone is not allowed. The mapper creates this binding from a view alone, and that constructor keeps its signature, so construction needs no new coverage.

@@ -2,9 +2,10 @@
  * Binds a driver card from three inputs: a click handler, a driver and a view model. It sets the
  * driver's name, document, plate and photo, the click listeners of the call, route and card views,
  * and the visibility of a details group that depends on the phone. Setters store a value, OR a bit
- * into dirtyFlags and request a rebind. executeBindings then snapshots and clears the flags,
- * derives values from the snapshot and writes only the views whose mask intersects it. The
- * setters, invalidateAll and executeBindings change the flags under the instance lock.
+ * into dirtyFlags and request a rebind. executeBindings then snapshots and clears the flags. For
+ * each group of views whose mask intersects the snapshot it derives the values and writes them
+ * in one block. The setters, invalidateAll and executeBindings change the flags under the
+ * instance lock.
  */
 package app.ui.binding2;
 
@@ -26,11 +27,27 @@
 import app.courier.ui.DriverImageBinder;
 
 /**
- * Binds the driver card. dirtyFlags bits are 1 for the click handler, 2 gating every read of
- * driver, 4 for the view model and 8 for a full rebind. w() only touches views whose mask holds a
- * set bit.
+ * Binds the driver card. dirtyFlags holds a combination of the FLAG_ constants, and each MASK_
+ * constant lists the flags that refresh one group of views. executeBindings only touches views
+ * whose mask holds a set bit.
  */
 public final class CourierDriverBindingImpl extends CourierDriverBindingBase {
+
+    /** The click handler changed. */
+    private static final long FLAG_CLICK_HANDLER = 1L;
+    /** The driver changed. */
+    private static final long FLAG_DRIVER = 2L;
+    /** The view model changed. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 8L;
+
+    /** Refreshes the click listeners of the call, route and card views. */
+    private static final long MASK_CLICK_LISTENERS = FLAG_CLICK_HANDLER | FLAG_ALL;
+    /** Refreshes the driver's photo, document, plate and name. */
+    private static final long MASK_DRIVER = FLAG_DRIVER | FLAG_ALL;
+    /** Refreshes the details group, which depends on both the driver and the view model. */
+    private static final long MASK_DETAILS_GROUP = FLAG_DRIVER | FLAG_VIEW_MODEL | FLAG_ALL;
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
@@ -42,8 +59,8 @@
     public ButtonClickListener secondClickListener;
     public ButtonClickListener thirdClickListener;
     /**
-     * Starts with every bit set. The constructor's invalidateAll then narrows it to 8, which lies
-     * in every apply mask (9, 0xa, 0xe), so the first pass writes every bound view.
+     * Starts with every bit set. The constructor's invalidateAll then narrows it to FLAG_ALL,
+     * which lies in every MASK_ constant, so the first pass writes every bound view.
      */
     public long dirtyFlags = -1L;
     public final Group detailsGroup;
@@ -95,9 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 alone is in every mask, so any pending partial bits
-            // add nothing.
-            dirtyFlags = 8L;
+            // Assigns rather than ORs: FLAG_ALL alone is in every mask, so any pending partial
+            // flags add nothing.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,9 +128,9 @@
     public final void setClickHandler( CourierOrderBottomSheet handler) {
         clickHandler = handler;
         synchronized ( this) {
-            // Bit 1 is only in mask 9, so the next pass just rebuilds and reapplies the three
-            // click listeners.
-            dirtyFlags = dirtyFlags | 1L;
+            // Only MASK_CLICK_LISTENERS holds this flag, so on its own it just makes the next
+            // pass update and reapply the three click listeners.
+            dirtyFlags = dirtyFlags | FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -123,9 +140,9 @@
     public final void setViewModel( CourierRequestViewModel model) {
         viewModel = model;
         synchronized ( this) {
-            // Bit 4 is in mask 0xe only, so showPhone and the group visibility are recomputed
-            // while the driver texts stay as they are.
-            dirtyFlags = dirtyFlags | 4L;
+            // Only MASK_DETAILS_GROUP holds this flag, so on its own it makes the next pass
+            // recompute the group visibility while the driver texts stay as they are.
+            dirtyFlags = dirtyFlags | FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -146,8 +163,8 @@
         ButtonClickListener routeListener;
         ButtonClickListener callListener;
         ButtonClickListener cardListener;
-        // Reached on bit 1 or 8. A null handler leaves all three locals null.
-        if ((dirty & 9L) != 0L && handler != null) {
+        // The listeners are reused across passes. A null handler leaves all three locals null.
+        if ((dirty & MASK_CLICK_LISTENERS) != 0L && handler != null) {
             routeListener = firstClickListener;
             if (routeListener == null) {
                 routeListener = new ButtonClickListener(2);
@@ -171,15 +188,17 @@
             callListener = null;
             cardListener = null;
         }
-        // Mask 0xa (bits 2 and 8) gates the driver texts; a null driver yields null for all of
-        // them.
-        long driverBits = dirty & 0xaL;
-        int groupVisibility = 0;
-        String plate;
-        boolean plateMissing;
-        String fullName;
-        String documentNumber;
-        if (driverBits != 0L) {
+        if ((dirty & MASK_CLICK_LISTENERS) != 0L) {
+            // With a null handler these calls remove any click listener set earlier.
+            callButton.setOnClickListener(callListener);
+            routeButton.setOnClickListener(routeListener);
+            cardView.setOnClickListener(cardListener);
+        }
+        if ((dirty & MASK_DRIVER) != 0L) {
+            // A null driver yields null for all three values.
+            String plate;
+            String fullName;
+            String documentNumber;
             if (driverObj != null) {
                 fullName = driverObj.getFullName();
                 plate = driverObj.getPlate();
@@ -189,104 +208,8 @@
                 plate = null;
                 documentNumber = null;
             }
-            plateMissing = plate == null;
-            if (driverBits != 0L) {
-                // Bits 16 and 32, like 0x100, 0x40, 1024 and 2048 below, only record the branch
-                // taken; nothing reads them again.
-                dirty |= plateMissing ? 32L : 16L;
-            }
-        } else {
-            plateMissing = false;
-            fullName = null;
-            documentNumber = null;
-            plate = null;
-        }
-        // Mask 0xe includes bit 2, so a new driver also re-evaluates showPhone. A null view model
-        // counts as false.
-        long viewModelBits = dirty & 0xeL;
-        boolean showPhone;
-        if (viewModelBits != 0L) {
-            if (requestViewModel != null) {
-                showPhone = requestViewModel.getShowPhoneDrive();
-            } else {
-                showPhone = false;
-            }
-            if (viewModelBits != 0L) {
-                if (showPhone) {
-                    dirty |= 0x200L;
-                } else {
-                    dirty |= 0x100L;
-                }
-            }
-        } else {
-            showPhone = false;
-        }
-        // For example, plate null gives "" and plate "ABC1" gives "ABC1". Without driver bits the
-        // value stays null and is not applied.
-        String shownPlate = (dirty & 0xaL) != 0L ? plateMissing ? "" : plate : null;
-        String phone;
-        boolean hasPhone;
-        if ((dirty & 0x200L) != 0L) {
-            if (driverObj != null) {
-                phone = driverObj.getPhone();
-            } else {
-                phone = null;
-            }
-            hasPhone = phone != null;
-        } else {
-            hasPhone = false;
-            phone = null;
-        }
-        long phoneBits = dirty & 0xeL;
-        if (phoneBits != 0L) {
-            // hasPhone ends true only when showPhone is true and the driver has a non-null phone.
-            // True sets 0x80, which gates the emptiness check.
-            if (!showPhone) {
-                hasPhone = false;
-            }
-            if (phoneBits != 0L) {
-                if (hasPhone) {
-                    dirty |= 0x80L;
-                } else {
-                    dirty |= 0x40L;
-                }
-            }
-        } else {
-            hasPhone = false;
-        }
-        boolean phoneNotEmpty;
-        // For example, showPhone true with phone "" gives hasPhone true but phoneNotEmpty false,
-        // so the group is hidden.
-        if ((dirty & 0x80L) != 0L) {
-            if (driverObj != null) {
-                phone = driverObj.getPhone();
-            }
-            phoneNotEmpty = !(phone != null ? phone.isEmpty() : false);
-        } else {
-            phoneNotEmpty = false;
-        }
-        // The phone group is shown only when the view model allows it and the driver has a non-empty phone.
-        long groupBits = dirty & 0xeL;
-        if (groupBits != 0L) {
-            if (!hasPhone) {
-                phoneNotEmpty = false;
-            }
-            if (groupBits != 0L) {
-                dirty |= phoneNotEmpty ? 2048L : 1024L;
-            }
-            if (!phoneNotEmpty) {
-                // groupVisibility starts at 0, which equals View.VISIBLE. So with showPhone true
-                // and phone "555", the group ends visible.
-                groupVisibility = View.GONE;
-            }
-        }
-        if ((9L & dirty) != 0L) {
-            // With a null handler these calls remove any click listener set earlier.
-            callButton.setOnClickListener(callListener);
-            routeButton.setOnClickListener(routeListener);
-            cardView.setOnClickListener(cardListener);
-        }
-        if ((0xaL & dirty) != 0L) {
+            // For example, plate null gives "" and plate "ABC1" gives "ABC1".
+            String shownPlate = plate == null ? "" : plate;
             // The photo and all three texts are rewritten together, even when only one driver
             // field changed.
             DriverImageBinder.bindDriverPhoto(avatarImage, driverObj);
@@ -294,7 +217,15 @@
             ReceiptHelper.setTextIfChanged(plateText, shownPlate);
             ReceiptHelper.setTextIfChanged(nameText, fullName);
         }
-        if ((0xeL & dirty) != 0L)
-            detailsGroup.setVisibility(groupVisibility);
+        if ((dirty & MASK_DETAILS_GROUP) != 0L) {
+            // The group is shown only when the view model allows it and the driver has a non-empty
+            // phone. A null view model counts as not allowing it. The phone is read once, so the
+            // null and emptiness checks see the same value.
+            boolean showPhone = requestViewModel != null && requestViewModel.getShowPhoneDrive();
+            String phone = showPhone && driverObj != null ? driverObj.getPhone() : null;
+            // For example, showPhone true gives visible for phone "555" and gone for phone "".
+            boolean phoneNotEmpty = phone != null && !phone.isEmpty();
+            detailsGroup.setVisibility(phoneNotEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
